The report list for a client shows reports in whatever order the server sends them. A client with many reports often has invalid ones mixed in between the active ones, so the reports an agent still has to follow up get lost among dead entries. Apart from the small invalid label, an invalid row looks the same as an active one. Active reports should come first and invalid ones after them, each group keeping the server's order. Invalid rows should also look visibly secondary, while their label, call button and detail link keep working as they do now.

The activity fetches the client's details in getData and passes entity.getReports() straight to callBack.loadData. The recycler therefore shows rows in exactly the order the server returns. The only thing that marks an invalid report is tvWuxiao, which onRenderView shows when obj.getClientStep() equals CommEnums.ClientStepEnum.无效.ordinal(). Everything else in the row, meaning the premises name, the step strip from ReportUtils and the sale or rental icon, is drawn the same for every report. An invalid report in the middle of the list takes as much space and attention as a live one.

I want two things, both driven by whether a report is invalid. The list should be reordered so invalid reports follow active ones, and invalid rows should be dimmed. Both depend on the same test, so the first step is to move the comparison into one static helper, isInvalid. The row renderer and the sorting code can then never disagree about what counts as invalid. The existing comment about the ordinal and the server's step codes moves with it, because that warning now applies to the helper rather than to an inline condition.

For the ordering, I reorder the list once, inside the success branch of the callback, before it reaches loadData. This is the only place the list exists as a whole. The page number is already ignored there because the full list arrives in one call, so sorting that one list gives the same result as sorting the whole data set. Doing it in the renderer is not an option, since a row has no say in its position.

The sort must be stable. Within each group I want the server's order preserved, because that order probably reflects when each report was filed, and I have no field here I could rely on to rebuild it. Collections.sort is guaranteed stable, so a comparator that only ranks active as 0 and invalid as 1 keeps everything else in place. I write it as an anonymous Comparator, matching the anonymous listener classes the file already uses, rather than relying on lambdas.

I sort a fresh ArrayList copied from the reports instead of sorting the list in place. That keeps the entity's own list as the server sent it, and it means the reorder works whatever list implementation getReports returns. The helper takes a List and returns an ArrayList, which should satisfy loadData whether it is declared with List or ArrayList. This still needs to be checked against PageDataCallBack.

A null report list is handed on unchanged. Today loadData receives null in that case, and whatever the recycler does with it should stay the same, so the helper returns null rather than an empty list. Null elements inside the list are not something I handle specially. The renderer would already fail on them today, and I am not changing that.

Here is an example. Suppose the server returns four reports: A invalid, B active, C invalid, D active. Today the rows appear as A, B, C, D, and only A and C show the "无效" label. After the change the rows appear as B, D, A, C. B still precedes D and A still precedes C, because the stable sort keeps each group's original order. A list with no invalid reports comes out in exactly its original order, and so does a list where every report is invalid.

For the dimming, onRenderView computes the invalid flag once and sets an alpha on three views: the premises name text, llClientStep and the imgTag icon. Invalid rows get a fixed reduced opacity held in a constant. tvWuxiao is deliberately left at full opacity, so the reason for the dimming stays legible. The call and detail areas are also left alone, because the task is to make invalid rows secondary, not to disable them. Dialing the premises or opening the report detail for an invalid report keeps working as today.

Recycling is the edge case that matters here. Rows are reused, so a holder that last showed an invalid report would keep its dimmed views if I only set alpha in the invalid branch. I set alpha on every bind, using full opacity for active rows. This follows the same reasoning the existing comment gives for setting tvWuxiao's visibility in both branches. I add a short comment saying so, because it is exactly the kind of line someone might later "simplify" into a bug.

The invalid branch of the label logic now reads the precomputed flag instead of repeating the comparison. Its text stays exactly as it was: "无效(X)" when a reason X exists, and plain "无效" otherwise. Nothing about the label's content or visibility changes, and the existing visibility comment stays true as written.

Nothing outside this class has to change. CustomerManageDetailActivity opens this screen through getActivity with the client id extra, and that contract is untouched. The extra key, the layout returned by getItemViewLayout and the "report_preid" extra passed to ReportDetailActivity all stay as they are. The failure path of the request also stays as it is: the progress dialog hides, and the list is left unchanged because loadData is only called on success. The file header comment describes the list and its rows, so I update it to mention the grouping and the dimming.

CustomerJobsTest opens this activity, and a test there should pin down the ordering. Given reports in the order invalid, active, invalid, active, the rendered rows should be the two active reports in their original relative order, followed by the two invalid ones in theirs. A second case with no invalid reports should show the order untouched. A rendering check should confirm that an invalid row's premises name has reduced alpha while its tvWuxiao is visible at full opacity. Another check should confirm that binding an active report into a holder that previously showed an invalid one restores full opacity.

One risk I am accepting is that isInvalid still compares against the enum ordinal. If the server's step codes ever drift from ClientStepEnum's declaration order, both the label and the grouping will be wrong together. Keeping them on a single helper at least means they fail consistently, and that is easier to notice than a label and an ordering that disagree.

@@ -1,9 +1,10 @@
 /*
  * Lists every report filed for one client by fetching the client's details and feeding its report
- * list into the recycler. The recycler calls getData to load and getItemViewLayout and
- * onRenderView to build each row. A row shows the premises name, a step strip built by
- * ReportUtils, a sale or rental icon, an invalid label with its reason, a call button for the
- * premises phone and a link to the report detail screen.
+ * list into the recycler, active reports first and invalid ones after them, each group in the
+ * server's order. The recycler calls getData to load and getItemViewLayout and onRenderView to
+ * build each row. A row shows the premises name, a step strip built by ReportUtils, a sale or
+ * rental icon, an invalid label with its reason, a call button for the premises phone and a link
+ * to the report detail screen. Invalid rows are dimmed; the label, call button and link stay.
  */
 package com.bravivio.dcxj.jjr.activity.my;
 
@@ -29,6 +30,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * @类 名：{@link AlreadyReportActivity}
  * @功 能：客户已报备页面
@@ -37,6 +43,9 @@
     public static final String EXTRA_CLIENT_ID="client_id";
     private BravivioRecyclerView<ReportDetailEntity> recyclerView;
     private int clientId;
+    // Opacity of the premises name, step strip and sale icon on an invalid report's row.
+    private static final float INVALID_ROW_ALPHA = 0.4f;
+    private static final float ACTIVE_ROW_ALPHA = 1f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +86,8 @@
                 hideProgress();
                 if (isSuccess){
                     // The page number is ignored: the client's full report list is delivered in
-                    // one call.
-                    callBack.loadData(entity.getReports(), true);
+                    // one call. It is handed over reordered so that invalid reports come last.
+                    callBack.loadData(sortInvalidLast(entity.getReports()), true);
                 }
             }
         });
@@ -87,16 +96,21 @@
     @Override
     public void onRenderView(final ReportDetailEntity obj, int position, int dataType, BravivioViewHolder holder) {
         holder.setTextView(R.id.text_report_premise,obj.getPremisesName());
+        final boolean invalid = isInvalid(obj);
         LinearLayout llClientStep = (LinearLayout) holder.getView(R.id.llClientStep);
         // ReportUtils fills the row's step container from this report.
         ReportUtils.createLinearLayoutClientStep(context,obj, llClientStep);
         // Sale type 0 shows the sale icon; any other value shows the rental icon.
         holder.displayImage(R.id.imgTag,obj.getPremisesSaleType()==0?R.mipmap.icon_sale:R.mipmap.icon_live);
+        // Alpha is set for every row, not only invalid ones, so a recycled row never keeps the
+        // dimming of the report it showed before. The invalid label itself stays fully opaque.
+        float rowAlpha = invalid ? INVALID_ROW_ALPHA : ACTIVE_ROW_ALPHA;
+        holder.getView(R.id.text_report_premise).setAlpha(rowAlpha);
+        llClientStep.setAlpha(rowAlpha);
+        holder.getView(R.id.imgTag).setAlpha(rowAlpha);
         TextView tvWuxiao = (TextView) holder.getView(R.id.tvWuxiao);
-        // Compares against the ordinal of the 无效 constant, so the order of ClientStepEnum must
-        // match the server's step codes. With reason "X" the label reads "无效(X)", and without one
-        // it reads just "无效".
-        if (obj.getClientStep()== CommEnums.ClientStepEnum.无效.ordinal()){
+        // With reason "X" the label reads "无效(X)", and without one it reads just "无效".
+        if (invalid){
             if (StringUtils.isNotEmpty(obj.getInvalidReason())){
                 tvWuxiao.setText(String.valueOf("无效("+obj.getInvalidReason()+")"));
             } else {
@@ -123,4 +137,34 @@
             }
         });
     }
+
+    /**
+     * Whether the report has been marked invalid. Compares against the ordinal of the 无效
+     * constant, so the order of ClientStepEnum must match the server's step codes.
+     */
+    private static boolean isInvalid(ReportDetailEntity report) {
+        return report.getClientStep() == CommEnums.ClientStepEnum.无效.ordinal();
+    }
+
+    /**
+     * Returns a copy of the reports with every invalid one moved after the active ones. The sort is
+     * stable, so each group keeps the order the server sent. A null list is passed on as it is.
+     */
+    private static ArrayList<ReportDetailEntity> sortInvalidLast(List<ReportDetailEntity> reports) {
+        if (reports == null) {
+            return null;
+        }
+        ArrayList<ReportDetailEntity> sorted = new ArrayList<>(reports);
+        Collections.sort(sorted, new Comparator<ReportDetailEntity>() {
+            @Override
+            public int compare(ReportDetailEntity left, ReportDetailEntity right) {
+                return rank(left) - rank(right);
+            }
+        });
+        return sorted;
+    }
+
+    private static int rank(ReportDetailEntity report) {
+        return isInvalid(report) ? 1 : 0;
+    }
 }
